On the invite-members screen, every ticked contact appears as an avatar in the strip, but the avatars are only pictures. To drop someone, the user has to find that contact's row again in the long list or search for it by name, which is tedious once several people are picked. Tapping an avatar in the strip should untick that contact, with the same effect as tapping its row: the row, the count on the confirm button, the strip and the people actually invited must all agree afterwards, including while search results are showing.

The selection on this screen is driven entirely by onListItemClick. A contact with status "2" becomes "3" and gets an avatar chip; a contact with status "3" goes back to "2" and its chip is taken away. The file's opening comment says the same: every tick or untick comes from the main list or the search results. The chip built in addAvatarLayout is inflated and given a picture, and nothing there reacts to a tap. So the strip shows who is chosen but offers no way to change it.

What stands in the way is that a chip knows only an id and an avatar path, because that is all addAvatarLayout receives. onListItemClick needs the contact object itself, since it reads and writes contactStatus on it. The ticked people are kept in mInviteds, but those entries are Invited objects carrying a uid, with no road back to the contact. A tap on a chip therefore needs some way to get from the id to the selected contact.

There is a second awkwardness in the same method. One tick has to keep the status, num, mInviteds and the strip in step by hand, and the confirm label is written in three places: once in the tick branch and twice in the untick branch. Adding a third way to change the selection on top of that invites the pieces to drift apart. I would rather tidy that bookkeeping first and let the chip tap rest on it.

My choice is to replace mInviteds with mSelectedContacts, a LinkedHashMap from contact id to the contact. It answers the question a chip asks, namely which contact this id stands for, and it also answers how many are ticked and whom to invite. The number in num is then taken from the size of the map instead of being counted up and down, and the Invited entries are built from its keys when the invitation is sent.

I considered searching the whole contact list for the id on each chip tap and leaving mInviteds alone. That would work with less code, but it keeps the hand-matched count and payload and adds one more loop over ids. Handing the contact itself to addAvatarLayout is another option, but that method is public and takes an id and a path. Making the id parameter final is invisible to callers, so the signature stays compatible.

The order of the invitation payload deserves care, because a server may see it. Today a tick appends to mInviteds and an untick removes the entry, so the list is in ticking order and a contact ticked again goes to the end. A LinkedHashMap behaves the same way once the key has been removed and put back. Ticking "a1", then "b2", then unticking and reticking "a1" gives b2, a1 under both the present lines and the new ones. A plain HashMap would lose that.

The chip tap should not have an untick routine of its own. It looks the id up in mSelectedContacts and, if a contact is there, passes it to onListItemClick. That contact was put in the map when its status became "3", so the call takes the untick branch exactly as a tap on its row would. The row and the chip thus cannot come to mean different things.

Take two ticked contacts with ids "a1" and "b2". At present num is 2, the label is the confirm text followed by "(2)", and mInviteds holds both; tapping the chip for "a1" does nothing at all. With the new lines the tap finds the contact for "a1", sets its status to "2", drops it from the map and removes its chip. num becomes 1, the label ends in "(1)", and a confirm sends only "b2".

Tapping the chip for "b2" next empties the map. num is 0, so the label returns to share_newChat_Yes in the header_text_un_enabled colour and the search icon becomes visible. That matches what unticking the last row does today. Both branches now end in one shared method that sets the label, the colour and the icon from num, so the zero case is decided in a single place.

That shared method hides the icon whenever num is above zero, where the untick branch currently leaves it alone. The tick that brought num above zero has already hidden it, so this should make no visible difference. The label now gets written after the chip is added or removed rather than before. Both happen within the same call on the main thread, so nobody sees the intermediate state.

Search needs one extra step. Until now an untick could only come from a tap on a row, whereas a chip can probably be tapped while the results are on screen. Notifying simpleListAdapter redraws the main list only, so a matching row in the results could keep showing its old tick. I also ask mSearchListView to rebuild its visible rows through invalidateViews, a platform method on every ListView. The results presumably hold the same contact objects, which is worth checking, and in that case the rebuilt rows read the new status.

A quick second tap on a chip on its way out is the obvious hazard. If such a click still arrives, the id is no longer in mSelectedContacts, the lookup returns null and nothing happens. Without that check, feeding a contact already back at "2" into onListItemClick would tick it again. In removeAvatarLayout I also take the view out of advatarMap as it leaves the strip. The chip now carries a listener, and today the map keeps the entry, so containsKey stays true for a chip that is already gone.

One corner changes slightly. If a contact ever arrived with status "3" without being ticked here, unticking it today would take num from 0 to -1 and put "(-1)" on the button. With the count taken from the map it stays at 0 and the button keeps its unselected look. I doubt the contact data delivers that status, but the new result is the sensible one. The null check on mInviteds goes too, since the list is now built locally just before the call.

A test should pin the agreement between the pieces: tick two contacts, tap the first one's chip, and expect its status to be "2", one chip left, a label ending in "(1)" and a payload holding only the other id. Tapping the remaining chip should restore the unselected label. Further cases are a chip tap while results are shown, a contact ticked again after its chip was tapped, and the untick, retick order in the payload. The comments naming mInviteds have to follow, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contacts as a pinyin-sorted list with section headers and a letter side index,
  * and lets the user tick contacts to invite into the group given in the arguments. Each tick or
- * untick in either the main list or the search results goes through onListItemClick. That method
- * changes the contact's status, the selected count num, the mInviteds payload and a strip of
- * avatar chips in one step. Typing in the search box swaps the main list for a filtered result
- * list. Confirm posts mInviteds to the group-invite web service and, on success, finishes the
+ * untick in the main list or the search results, and each tap on an avatar chip, goes through
+ * onListItemClick. That method changes the contact's status, mSelectedContacts, the selected count
+ * num and the strip of avatar chips in one step. Typing in the search box swaps the main list for
+ * a filtered result list. Confirm posts the ids in mSelectedContacts to the group-invite web
+ * service and, on success, finishes the
  * activity. onCreate must run before onCreateView, because the list building reads the group info,
  * the inflater and the strip width cap set there.
  */
@@ -114,7 +115,11 @@
     private GetGroupDetailTask.GroupInfo mGroupInfo;
 
     private GroupInvitedMemberActivity mInvitedsActivity;
-    private ArrayList<GroupInvitedTask.Body.Invited> mInviteds = new ArrayList<GroupInvitedTask.Body.Invited>();
+    /**
+     * The ticked contacts by contact id, in the order they were ticked. The selected count, the
+     * invite payload and the taps on avatar chips all read from here.
+     */
+    private final Map<String, KartorContactForAddMember> mSelectedContacts = new LinkedHashMap<String, KartorContactForAddMember>();
 
     /**
      * Maps a contact id to its avatar chip view, so removeAvatarLayout can find the chip that
@@ -420,57 +425,51 @@
 
     /**
      * Status "2" becomes "3" when ticked and "3" becomes "2" when unticked; any other status
-     * changes nothing. Ticking adds an Invited entry with the contact id as uid, plus an avatar
-     * chip. Unticking removes entries with that uid and removes the chip. Example: a second tick
-     * sets num to 2 and the label to the confirm text followed by "(2)".
+     * changes nothing. Ticking puts the contact into mSelectedContacts and adds an avatar chip.
+     * Unticking takes both away again. Example: a second tick sets num to 2 and the label to the
+     * confirm text followed by "(2)".
      */
     public void onListItemClick(KartorContactForAddMember item) {
         String status = item.contactStatus;
-        String contactId = item.contactId;
         if ("2".equals(status)) {
             //checked
             item.contactStatus = "3";
-            num++;
-
-            if (num > 0) {
-                ViewUtils.gone(mSearchIconIv);
-                mConfirmBtnTv.setText(getString(R.string.common_text_confirm) + "(" + num + ")");
-                mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text));
-
-                GroupInvitedTask.Body.Invited invited = new GroupInvitedTask.Body.Invited();
-                invited.uid = contactId;
-                mInviteds.add(invited);
-            }
-
+            mSelectedContacts.put(item.contactId, item);
             addAvatarLayout(item.contactId, item.avatarPath);
-            // Redraws the sectioned list so the row shows its new status.
-            simpleListAdapter.notifyDataSetChanged();
+            onSelectionChanged();
 
         } else if ("3".equals(status)) {
             //uncheck
             item.contactStatus = "2";
-            num--;
-
-            // Matches on uid against the clicked contact's id, so the payload drops that contact.
-            for (int i = 0; i < mInviteds.size(); i++) {
-                if (contactId.equals(mInviteds.get(i).uid)) {
-                    mInviteds.remove(i);
-                }
-            }
-
-            // At zero the label and colour go back to their unselected look and the search icon
-            // returns.
-            if (num == 0) {
-                ViewUtils.visible(mSearchIconIv);
-                mConfirmBtnTv.setText(R.string.share_newChat_Yes);
-                mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-            } else {
-                mConfirmBtnTv.setText(getString(R.string.common_text_confirm) + "(" + num + ")");
-                mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text));
-            }
+            mSelectedContacts.remove(item.contactId);
             removeAvatarLayout(item.contactId);
-            simpleListAdapter.notifyDataSetChanged();
-        }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Brings the count, the confirm button, the search icon and the rows of both lists in line
+     * with mSelectedContacts.
+     */
+    private void onSelectionChanged() {
+        num = mSelectedContacts.size();
+
+        // At zero the label and colour go back to their unselected look and the search icon
+        // returns.
+        if (num == 0) {
+            ViewUtils.visible(mSearchIconIv);
+            mConfirmBtnTv.setText(R.string.share_newChat_Yes);
+            mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
+        } else {
+            ViewUtils.gone(mSearchIconIv);
+            mConfirmBtnTv.setText(getString(R.string.common_text_confirm) + "(" + num + ")");
+            mConfirmBtnTv.setTextColor(getResources().getColor(R.color.header_text));
+        }
+
+        // Redraws the sectioned list so the row shows its new status.
+        simpleListAdapter.notifyDataSetChanged();
+        // A chip can be tapped while search results are shown, so their rows are rebuilt as well.
+        mSearchListView.invalidateViews();
     }
 
     /**
@@ -563,12 +562,15 @@
      */
     private void requestInvitationMember() {
 
-        if (mInviteds == null) {
-            return;
+        ArrayList<GroupInvitedTask.Body.Invited> inviteds = new ArrayList<GroupInvitedTask.Body.Invited>();
+        for (String contactId : mSelectedContacts.keySet()) {
+            GroupInvitedTask.Body.Invited invited = new GroupInvitedTask.Body.Invited();
+            invited.uid = contactId;
+            inviteds.add(invited);
         }
 
         mBlockDialog.show();
-        GroupWebService.getInstance().getGroupInvited(true, mGroupInfo.gid, mInviteds,
+        GroupWebService.getInstance().getGroupInvited(true, mGroupInfo.gid, inviteds,
                 new MyAppServerTaskCallback<GroupInvitedTask.QueryParams, GroupInvitedTask.Body, GroupInvitedTask.ResJO>() {
                     @Override
                     public void onSuccess(GroupInvitedTask.QueryParams params, GroupInvitedTask.Body body, GroupInvitedTask.ResJO responseObj) {
@@ -610,10 +612,20 @@
 
     /**
      * The chip first shows the default avatar until the image loader fills it. Resizing is posted
-     * so it runs after the new chip is laid out.
-     */
-    public void addAvatarLayout(String id, String avatarPath) {
+     * so it runs after the new chip is laid out. Tapping the chip unticks the contact with this id.
+     */
+    public void addAvatarLayout(final String id, String avatarPath) {
         View avatarView = inflater.inflate(R.layout.imageview_item, null);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late second tap finds the contact already unticked and must not tick it again.
+                KartorContactForAddMember contact = mSelectedContacts.get(id);
+                if (contact != null) {
+                    onListItemClick(contact);
+                }
+            }
+        });
         CircularImage imageView = (CircularImage) avatarView.findViewById(R.id.friend_avatar);
         imageView.setImageResource(R.drawable.icon_def_ring_avatar_user);
 
@@ -654,8 +666,9 @@
      * out.
      */
     public void removeAvatarLayout(String id) {
-        if (advatarMap.containsKey(id)) {
-            mAvatarAddLayout.removeView(advatarMap.get(id));
+        View avatarView = advatarMap.remove(id);
+        if (avatarView != null) {
+            mAvatarAddLayout.removeView(avatarView);
 
             mHandler.post(mLayoutParamsRunnable2);
         }
